The 2251 usage-time reporter registers two separate asynchronous subscribers for the same event class. Every usage-time event is therefore delivered twice, and each delivery gets its own background dispatch, even though only one of the two ever acts on it. An event whose message type matches neither handler disappears without a trace. Each event should be received once, routed by its message type to the right report, and an unrecognised type should at least leave a debug line. The data reported under 2251, with its keys, values and the dwell-time limits, must not change.

Right now `onAppTotalTimeUsingOnce` and `onSinglePageTimeUsingInMainActivity` both carry `@Subscribe(threadMode = ThreadMode.ASYNC)` and both take `AppTimeUsingEvent`. EventBus matches subscribers by event class, so every posted event is handed to both methods. Each method reads `getMsgType()` and returns without doing anything if the type is not its own. Because the thread mode is ASYNC, each of those deliveries is queued on EventBus's background executor. Every usage event costs two background tasks, and one of them does nothing. The file header already says as much, so this is a known awkwardness rather than a guess.

A second weakness follows from the same layout. When an event carries a message type that is neither `MSG_TYPE_TOTAL_TIME` nor `MSG_TYPE_SINGLE_PAGE_TIME`, both methods fall through and nothing is logged. If the event class ever gains a type, or a sender sets the wrong one, the data just stops arriving with no hint why.

My plan is a single subscriber that reads the message type once and routes the event. A total-time event goes to a private helper holding today's total-time logic. A single-page event goes to a private helper holding today's dwell-time logic. Any other type produces one `LogUtils.d` line naming the type. The two existing public methods stay public with their current names and signatures but lose `@Subscribe`. They keep their own message-type check and delegate to the same helpers. Anything that calls them directly still gets exactly today's behaviour. Elsewhere in the program only `init()` and `unInit()` are called, and those stay untouched. `register(this)` now finds one subscriber method instead of two.

One alternative is to keep both subscribers and only add the log for unknown types. That leaves the duplicate dispatch, and it would also need the unknown-type check in one of the two methods, which is arbitrary. Another is to switch on the message type. I use if/else on the constants instead, because I cannot be sure the `MSG_TYPE_*` fields are compile-time constants usable as case labels. Both checks already compare against them with `==`.

While moving the logic I give the report id and the three keys named constants. Today 2251 appears twice, and the keys are built inline with `Integer.toString(1)`, `(2)` and `(3)`. The constants use the same `Integer.toString` calls, so the strings sent are identical: "1" for the total, "2" for the page time, "3" for the page type. The log texts stay as they are, the `0 < totalTimeUsing` guard stays, and so does the `0 < pageTiem && SINGLE_PAGE_RESIDENCE_MAX_TIME >= pageTiem` window. I keep the comments describing those rules next to the moved code. The header comment says each event reaches both handlers, which becomes false, so it has to be rewritten to describe the single subscriber and its routing.

Some examples. A total-time event with 120 today runs through two ASYNC deliveries. One logs "onAppTotalTimeUsingOnce: total time is:120" and reports (2251, "1", 120); the other returns. Afterwards there is one delivery with the same log line and the same report. A single-page event with time 1800 and some page type is reported as {"2": 1800, "3": pageType} before and after. With time 1801 it is logged and dropped in both cases. An event whose type is, say, 7 produces no output today. Afterwards it produces "onAppTimeUsing: unhandled msg type:7".

Edge cases: a total of 0 or less is still logged and not reported. A page time of 0 or less is still logged via the event's `toString()` and not reported. Direct calls to the public methods with the wrong type still do nothing, as today. There is no shared mutable state, so a single ASYNC subscriber introduces no new ordering concerns. Events were already processed on background threads independently.

A test should post one event of each known type to a registered instance and check that `Reporter` receives exactly one call per reportable event, with the unchanged keys and values. It should cover the boundary values 0, 1, 1800 and 1801 for page time and 0 and 1 for total time. It should also post an event with an unknown type and check that nothing is reported. Finally, it should confirm that registering the instance finds exactly one subscriber method.

@@ -1,7 +1,7 @@
 /*
  * Reports app usage time under id 2251 from a single event type that carries either a
- * whole-session total or one page's dwell time. Both handlers subscribe to the same event class,
- * so every event reaches both, and each handler acts only on its own message type.
+ * whole-session total or one page's dwell time. A single subscriber receives each event once and
+ * routes it by message type to the matching report; an event of any other type is only logged.
  */
 package com.baidu.vrbrowser.report.statisticreport.kernelkpi;
 
@@ -22,6 +22,10 @@
  */
 public class Report2251AppTimeUsing extends ReportBase {
     private static final String TAG = "Report2251AppTimeUsing";
+    private static final int REPORT_ID = 2251;
+    private static final String KEY_TOTAL_TIME = Integer.toString(1);
+    private static final String KEY_PAGE_TIME = Integer.toString(2);
+    private static final String KEY_PAGE_TYPE = Integer.toString(3);
 
     public Report2251AppTimeUsing() {
     }
@@ -35,17 +39,31 @@
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onAppTimeUsing(AppTimeUsingEvent event) {
+        int msgType = event.getMsgType();
+        if (AppTimeUsingEvent.MSG_TYPE_TOTAL_TIME == msgType) {
+            reportTotalTime(event);
+        } else if (AppTimeUsingEvent.MSG_TYPE_SINGLE_PAGE_TIME == msgType) {
+            reportSinglePageTime(event);
+        } else {
+            LogUtils.d(TAG, String.format("onAppTimeUsing: unhandled msg type:%d", msgType));
+        }
+    }
+
     public void onAppTotalTimeUsingOnce(AppTimeUsingEvent event) {
-        int msgType = event.getMsgType();
+        if (AppTimeUsingEvent.MSG_TYPE_TOTAL_TIME == event.getMsgType()) {
+            reportTotalTime(event);
+        }
+    }
+
+    private void reportTotalTime(AppTimeUsingEvent event) {
         // A total-time event is sent as the single key "1"; a value of 0 or less is logged but not
         // reported.
-        if (AppTimeUsingEvent.MSG_TYPE_TOTAL_TIME == msgType) {
-            int totalTimeUsing = event.getTotalUsingTime();
-            LogUtils.d(TAG, String.format("onAppTotalTimeUsingOnce: total time is:%d", totalTimeUsing));
-            if (0 < totalTimeUsing) {
-                //上报APP启动至退出的使用时长
-                Reporter.getInstance().report(2251, Integer.toString(1), totalTimeUsing);
-            }
+        int totalTimeUsing = event.getTotalUsingTime();
+        LogUtils.d(TAG, String.format("onAppTotalTimeUsingOnce: total time is:%d", totalTimeUsing));
+        if (0 < totalTimeUsing) {
+            //上报APP启动至退出的使用时长
+            Reporter.getInstance().report(REPORT_ID, KEY_TOTAL_TIME, totalTimeUsing);
         }
     }
 
@@ -53,20 +71,22 @@
      * 单个页面的停留时间超过30分钟时不上报
      */
     private static final int SINGLE_PAGE_RESIDENCE_MAX_TIME = 1800;
-    @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onSinglePageTimeUsingInMainActivity(AppTimeUsingEvent event) {
-        int msgType = event.getMsgType();
-        if (AppTimeUsingEvent.MSG_TYPE_SINGLE_PAGE_TIME == msgType) {
-            LogUtils.d(TAG, String.format("onSinglePageTimeUsingInMainActivity: %s", event.toString()));
-            int pageTiem = event.getSinglePageUsingTime();
-            // Only times from 1 to 1800 inclusive are sent, with the time under key "2" and the
-            // page type under key "3"; for example, 1800 is reported, while 1801 or 0 is dropped.
-            if (0 < pageTiem && SINGLE_PAGE_RESIDENCE_MAX_TIME >= pageTiem) {
-                Map<String, Object> maps = new HashMap<>();
-                maps.put(Integer.toString(2), pageTiem);
-                maps.put(Integer.toString(3), event.getPageType());
-                Reporter.getInstance().report(2251, maps);
-            }
+        if (AppTimeUsingEvent.MSG_TYPE_SINGLE_PAGE_TIME == event.getMsgType()) {
+            reportSinglePageTime(event);
+        }
+    }
+
+    private void reportSinglePageTime(AppTimeUsingEvent event) {
+        LogUtils.d(TAG, String.format("onSinglePageTimeUsingInMainActivity: %s", event.toString()));
+        int pageTiem = event.getSinglePageUsingTime();
+        // Only times from 1 to 1800 inclusive are sent, with the time under key "2" and the
+        // page type under key "3"; for example, 1800 is reported, while 1801 or 0 is dropped.
+        if (0 < pageTiem && SINGLE_PAGE_RESIDENCE_MAX_TIME >= pageTiem) {
+            Map<String, Object> maps = new HashMap<>();
+            maps.put(KEY_PAGE_TIME, pageTiem);
+            maps.put(KEY_PAGE_TYPE, event.getPageType());
+            Reporter.getInstance().report(REPORT_ID, maps);
         }
     }
 }
